A heading override set on the location layer is ignored whenever the stored location has no bearing, or when no location is stored yet. The marker then reports no rotation although a good heading is available, so the rider loses the direction cue. The marker should report rotation whenever either source gives an actual heading, with the override still winning, and report none, with angle 0, otherwise.

The renderer callback answers two questions, and today it answers them from different inputs. getRotation looks at headingOverride first and falls back to the location's bearing, while hasRotation looks only at realLocation and its hasBearing. An override on its own therefore yields a correct angle that is never announced. The follow manager passes an interpolated bearing as the override while its hybrid mode is on and Float.NaN otherwise, so the override is meant to be the better source. It probably matters most when the raw fix is poor, which is also when a fix is likely to arrive without a bearing.

Take an override of 90 and a stored location without a bearing. At present hasRotation returns false and getRotation returns 90, so a renderer that trusts the first answer never uses the second. With the new lines hasRotation returns true and getRotation still returns 90. With the override at NaN and a bearing of 45, both versions give true and 45. With NaN and no bearing, both give false and 0.

I could simply add a NaN check on the override to hasRotation, but that leaves the order of precedence written out in two methods, which is how they can drift apart. Instead I put the choice in one private method, currentHeading, which returns the override, else the bearing, else NaN. hasRotation asks whether that result is a number, and getRotation turns NaN into 0f. Forcing a bearing onto the stored location inside setHeadingOverride would be worse: it would alter an object that probably belongs to the caller, and the made-up bearing would outlive the override.

An override of 0 is a real heading, due north, and has to count as rotation, so the test must be for NaN and not for zero. The present callback also reads realLocation up to three times in one expression. If another thread stores null between the check and getBearing, that call fails, so the helper takes one local reference. The two callback methods can still see different values if the override is cleared between them; getRotation then falls back to the bearing or to 0f, as it does now. One small difference follows from using NaN as the marker for no heading: a location whose bearing is itself NaN now reports no rotation instead of a rotation by NaN, which is the more sensible answer.

A test should pin down the pair of answers for an override without a location, an override with a location lacking a bearing, an override of 0, both sources present with the override winning, and a return to the bearing after NaN is passed. What still has to be checked is whether the follow manager can hand over an interpolated bearing before it has a meaningful one, because such a value would now turn the marker. The comments on the callback and in setHeadingOverride need to describe the new rule.

@@ -79,24 +79,18 @@
             locationLayer.locationRenderer.setAnimate(true);
             locationLayer.locationRenderer.setShowAccuracyZoom(16);
             locationLayer.locationRenderer.setColor(COLOR_BLUE_GLOW);
-            // hasRotation looks only at the stored location's bearing, so a heading override alone
-            // does not report rotation. When rotation is reported, getRotation prefers the
-            // override.
+            // Both answers come from currentHeading, so a heading override reports rotation even
+            // when the stored location has no bearing.
             locationLayer.locationRenderer.setCallback(new LocationCallback() {
                 @Override
                 public boolean hasRotation() {
-                    return realLocation != null && realLocation.hasBearing();
+                    return !Float.isNaN(currentHeading());
                 }
 
                 @Override
                 public float getRotation() {
-                    float override = headingOverride;
-                    if (!Float.isNaN(override)) {
-                        return override;
-                    }
-                    return (realLocation != null && realLocation.hasBearing())
-                            ? realLocation.getBearing()
-                            : 0f;
+                    float heading = currentHeading();
+                    return Float.isNaN(heading) ? 0f : heading;
                 }
             });
             locationLayer.locationRenderer.setCenter(false);
@@ -180,8 +174,23 @@
     }
 
     public void setHeadingOverride(float headingDeg) {
-        // Passing Float.NaN falls back to the location's bearing.
+        // Any number, 0 included, rotates the marker by itself. Passing Float.NaN falls back to
+        // the location's bearing.
         headingOverride = headingDeg;
+    }
+
+    /**
+     * Returns the heading the marker should show: the override if one is set, otherwise the stored
+     * location's bearing, or NaN when neither gives a heading.
+     */
+    private float currentHeading() {
+        float override = headingOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        // Read once, so the location cannot be replaced between the checks and getBearing.
+        Location location = realLocation;
+        return (location != null && location.hasBearing()) ? location.getBearing() : Float.NaN;
     }
 
     public void updateLocation(Location location) {
